A page opened from a raw url always gets the normal back behaviour, while a predefined page type brings its own. Callers that open a plain url need to be able to choose how back behaves for that page too, otherwise some pages can't be given the right way out. Opening either kind of page also means filling a bundle by hand with loose string keys, where a typo silently leaves the page empty or wrong. Both kinds should open with one typed call. Bundles built the current way must keep working, with normal back behaviour when none is chosen.

The activity supports two ways of saying what to load. If the extras hold `KET_WEB_TYPE`, everything comes from the `CommonWebType`, including its back target through `geteWebViewBackTarget()`. If they hold `KET_WEB_URL` instead, the url, title and full-url flag are read from the bundle, but the back target is simply assigned as `EWebViewBackTarget.normal`. Nothing in the bundle can influence that assignment, so a raw url page has no say in how back behaves.

The limit is in the reading of the extras, not in the loading. `loadWebFragment` already receives an `EWebViewBackTarget` as a parameter in both cases, so a different value only has to reach that call. The cause is that the raw form has no fourth extra. The smallest real fix is therefore to give it one and to read it where the constant is assigned today.

The second half of the problem is how the extras get there. `start` takes a ready-made `Bundle` and copies it into the intent, so the contract between caller and activity is a set of string literals. A misspelt url key matches neither branch, and `onCreate` returns with nothing loaded. A misspelt title or flag key gives a null title or a false flag, because that is what `getString` and `getBoolean` return for a missing entry. Adding one more literal for the back target would make that contract longer and easier to get wrong, so I want the keys owned by the activity and the bundle filled there as well.

I considered having callers define a new `CommonWebType` for every page that needs a special back target, since the type already carries one. That suits fixed pages, but not a url known only at run time. I also considered changing the signature of `start`, but `AppCenterFragment` and `HomeFragment` both call `start(getActivity(), bundle)`, and that has to keep compiling and doing the same thing. So `start` stays as it is, and two new launchers, `startType` and `startUrl`, each build a bundle and delegate to it. I prefer separate names over more overloads of `start`, because the call then says which of the two forms is meant.

The key constants keep the exact string values in use now, odd spellings included. Existing callers probably write those literals themselves, and correcting `KET_WEB_TILE` would quietly drop their titles. Only the constant names are tidy, and a short comment says why the values must not follow them. The new key, `KET_WEB_BACK_TARGET`, takes the same prefix so the set looks consistent. The constants are public, so code that still assembles its own bundle can use them and can set the back target too.

Take a bundle with `KET_WEB_URL` set to "help/index", `KET_WEB_TILE` set to "Help" and `KET_WEB_ISURL` set to false. Today `loadWebFragment` gets "help/index", "Help", `EWebViewBackTarget.normal` and false. With the new lines `readBackTarget` finds no entry, `getSerializable` returns null, and the method falls back to `normal`, so the four arguments are identical. Now suppose the same page should use some target other than `normal`. Today an additional extra holding it is ignored and the fragment still gets `normal`. With the new lines, `startUrl` stores the target and the fragment receives exactly that one.

A null target passed to `startUrl` needs a defined meaning. It is stored under the key as null, read back as null and turned into `normal`, so an absent entry and a null entry behave alike. I put that fallback in the reader and not in the launcher, because hand-built bundles skip the launcher. A null type given to `startType` behaves like a null under `KET_WEB_TYPE` does now: the key is present, the null check on `webType` returns, and the container stays empty.

The order of the branches does not change: the type key is still tested first and still wins when both are present. A back target stored next to a `KET_WEB_TYPE` has no effect, since the type's own target is used, and the comment on the new key says it applies to url pages only. On recreation, the `findFragment` check in each branch still returns before anything is read, so a restored fragment is not stacked and the new extra is not consulted again.

Storing the target uses `putSerializable`, the counterpart of the `getSerializable` call that already fetches the `CommonWebType`. That needs both types to be serializable. `CommonWebType` must be for today's read to work at all, and `EWebViewBackTarget` is probably an enum judging by its name and its `normal` constant, which would satisfy this without further work. I should confirm that when compiling.

Tests should pin down three things. A hand-built bundle without a target must still load with `normal`, and the same bundle with another target must pass that one through. `startUrl` should produce an intent whose extras carry all four values under the literal key strings, so that an accidental respelling fails a test. `startType` should produce one with only the type entry. The existing home test, which asserts that this activity is opened, should pass unchanged, because it goes through `start`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single web page fragment in a plain container and takes what to load from the launch
- * intent's extras. start copies the caller's bundle into the intent. onCreate then reads either a
- * predefined CommonWebType or a raw url, title and flag trio, and passes the result to
- * loadWebFragment. Pause and resume are also reported to the analytics agent.
+ * intent's extras. start copies the caller's bundle into the intent, while startType and startUrl
+ * build that bundle themselves. onCreate then reads either a predefined CommonWebType or a raw url
+ * with its title, flag and optional back target, and passes the result to loadWebFragment. Pause
+ * and resume are also reported to the analytics agent.
  */
 package com.valnono.haide.cardbenefit.pager.common;
 
@@ -18,10 +19,40 @@
 
 public class CommonWebActivity extends BaseActivity {
 
+    // Callers may still fill their bundles with these literal values, so the spellings must stay.
+    public static final String KEY_WEB_TYPE = "KET_WEB_TYPE";
+    public static final String KEY_WEB_URL = "KET_WEB_URL";
+    public static final String KEY_WEB_TITLE = "KET_WEB_TILE";
+    public static final String KEY_WEB_IS_URL = "KET_WEB_ISURL";
+    // Optional, and read for url pages only. A CommonWebType brings its own back target.
+    public static final String KEY_WEB_BACK_TARGET = "KET_WEB_BACK_TARGET";
+
     public static void start(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, CommonWebActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens a predefined page.
+     */
+    public static void startType(Activity activity, CommonWebType webType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_WEB_TYPE, webType);
+        start(activity, bundle);
+    }
+
+    /**
+     * Opens a page by its url. A null back target means EWebViewBackTarget.normal.
+     */
+    public static void startUrl(Activity activity, String url, String title, boolean isFullUrl,
+                                EWebViewBackTarget eWebViewBackTarget) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_WEB_URL, url);
+        bundle.putString(KEY_WEB_TITLE, title);
+        bundle.putBoolean(KEY_WEB_IS_URL, isFullUrl);
+        bundle.putSerializable(KEY_WEB_BACK_TARGET, eWebViewBackTarget);
+        start(activity, bundle);
     }
 
 
@@ -45,13 +76,13 @@
         EWebViewBackTarget eWebViewBackTarget;
         // When both keys are present, the type key wins because it is checked first. With neither
         // key, the container stays empty.
-        if (bundle.containsKey("KET_WEB_TYPE")) {
+        if (bundle.containsKey(KEY_WEB_TYPE)) {
             // After recreation the fragment manager restores the existing fragment, so adding
             // another here would stack a duplicate.
             if (findFragment(CommonWebViewFragment.class) != null) {
                 return;
             }
-            CommonWebType webType = (CommonWebType) bundle.getSerializable("KET_WEB_TYPE");
+            CommonWebType webType = (CommonWebType) bundle.getSerializable(KEY_WEB_TYPE);
             if (webType == null) {
                 return;
             }
@@ -59,21 +90,29 @@
             title = webType.getTitle();
             eWebViewBackTarget = webType.geteWebViewBackTarget();
             isFullUrl = webType.isUrl();
-        } else if (bundle.containsKey("KET_WEB_URL")) {
+        } else if (bundle.containsKey(KEY_WEB_URL)) {
             if (findFragment(CommonWebViewFragment.class) != null) {
                 return;
             }
-            url = bundle.getString("KET_WEB_URL");
-            title = bundle.getString("KET_WEB_TILE");
+            url = bundle.getString(KEY_WEB_URL);
+            title = bundle.getString(KEY_WEB_TITLE);
             // Bundle.getBoolean returns false for a missing flag, and getString returns null for a
             // missing url or title.
-            isFullUrl = bundle.getBoolean("KET_WEB_ISURL");
-            eWebViewBackTarget = EWebViewBackTarget.normal;
+            isFullUrl = bundle.getBoolean(KEY_WEB_IS_URL);
+            eWebViewBackTarget = readBackTarget(bundle);
         } else {
             return;
         }
         loadWebFragment(url, title, eWebViewBackTarget, isFullUrl);
     }
+
+    private static EWebViewBackTarget readBackTarget(Bundle bundle) {
+        // Bundles filled without a back target keep the normal back behaviour.
+        EWebViewBackTarget backTarget =
+                (EWebViewBackTarget) bundle.getSerializable(KEY_WEB_BACK_TARGET);
+        return backTarget == null ? EWebViewBackTarget.normal : backTarget;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
